When one poll brings several new notices, the notification shows only the newest notice with a generic "点击查看详情！" line. Nothing tells the user that other notices also arrived. The notification should say how many notices came in, and a single notice should look as it does today.

After a successful push reply, the handler turns `resultSet` into `notices`, stores them and picks the notice with the largest push id. It then calls `showNotification` with that notice's content as the ticker and the fixed text "点击查看详情！" as the second line. `showNotification` builds a plain `Notification` and does not set `number`. Because the same id `R.string.trafficPush` is reused, each bubble replaces the previous one. So a batch of three notices looks exactly like a batch of one, and the other two are only discoverable by opening the notice center.

The fix reports the batch size in two ways. The handler already has `notices` in hand, so it picks the text: for more than one notice it becomes "共N条新消息，点击查看详情！", otherwise it stays "点击查看详情！". It also passes `notices.size()` to `showNotification`, which sets `notification.number` when the count exceeds one. `number` is a public field on `Notification`, so this fits the existing style of assigning fields directly rather than switching to a builder.

I use `notices.size()` rather than the `insert` result from `insertNotices`. I do not know whether that value is a row count or a row id. `jsonArrayTolist` is handed `nd.getMaxPushId()`, so it probably filters out notices the store already has, which makes the parsed batch size a reasonable count of new notices. The size is at least one whenever this code runs, because the whole block sits inside the `notices.size()>0` check. `showNotification` is private and has a single caller, so adding a parameter affects nothing outside this class. Its doc comment gets the new parameter. The ticker, target intent, type-23 handling and notification id stay as they are.

Example: a batch with push ids 5, 9 and 7 today shows notice 9's content with "点击查看详情！" and no number. Afterwards it shows notice 9's content with "共3条新消息，点击查看详情！" and number 3. A batch with only id 5 shows "点击查看详情！" and no number, both before and after. A test should cover both cases, and check that a one-notice batch leaves `number` at its default.

@@ -135,7 +135,13 @@
 								}else {
 									intent = new Intent(context,NoticeCenterActivity.class);
 								}
-								showNotification(ticker,intent,"点击查看详情！",R.string.trafficPush); 
+								CharSequence noticeTitle = "点击查看详情！";
+								// A batch of several notices says how many arrived, so the newest
+								// notice is not taken for the only one.
+								if (notices.size() > 1) {
+									noticeTitle = "共" + notices.size() + "条新消息，点击查看详情！";
+								}
+								showNotification(ticker,intent,noticeTitle,notices.size(),R.string.trafficPush); 
 							}  
 							//更新计算流量的通知栏
 							TrafficNotification.updateFromFlow(settings, ApplicationEx.getInstanceCompat(context)); 
@@ -166,14 +172,18 @@
 	/**
 	 * 通知栏展示泡泡
 	 * @param ticker
+	 * @param count 本次新到的消息条数，大于1时显示在通知上
 	 */ 
-	private void showNotification(String ticker,Intent intent,CharSequence noticeTitle,int notificationId) {
+	private void showNotification(String ticker,Intent intent,CharSequence noticeTitle,int count,int notificationId) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher; 
 		notification.tickerText = ticker;
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (count > 1) {
+			notification.number = count;
+		}
 		PendingIntent pi = null;
 		if (intent != null) {
 			// FLAG_UPDATE_CURRENT with request code 0 makes the pending intent carry the latest
